syncUser already treats a stored entry with an empty token string as missing, but it does not apply that rule to what it returns. If the fetch fails with a ServerException, the caller can get that same empty entry back. If the fetch itself yields a token with an empty string, it is saved and returned as though it were valid. In both cases syncUser should return null, and an empty fetched token should not be saved, so that a non-null result always carries a usable token string. Other errors and non-empty tokens should behave as they do now.

syncUser has a clear idea of what a usable token is, but it applies that idea only once. After the stored entry is read, the condition token != null && token.token.length != 0 decides whether the entry can be returned at once. An entry with an empty string fails this check and leads to a fetch, which is right. The trouble is that the variable token still holds that empty entry until a successful fetch replaces it.

The first consequence shows up when the fetch fails. The success block is skipped, a ServerException is not rethrown, and the function returns token, which is whatever was read from the store. Any stored entry with a non-empty string has been returned by then, so this path can only give null or an entry with an empty string. The existing comment even admits that the caller may get an entry whose token is empty. Such a fallback has no value, because the function has just rejected the same entry.

The second consequence is in the success block. The result of getOrNull() is only compared with null before it goes to JoinMeterSaver and back to the caller. A fetched GoldMeterToken whose string is empty therefore gets saved and returned. The next call to syncUser probably finds that entry and rejects it as missing, so the save gains nothing, while the current caller believes it has a token.

The return type is already GoldMeterToken?, and null is already the answer when a successful fetch yields null. So I want null to be the only way of saying that there is no token. RankupUseCase calls syncUser and keeps the result in goldToken. It has to allow for null today, although I should still check how it handles null and whether it relies on receiving an object with an empty string. Throwing an exception instead would be a larger change, because the function deliberately swallows a ServerException.

I put the rule into one small private extension on GoldMeterToken?, which returns the receiver when its token string is not empty and null otherwise. Both the stored value and the fetched value go through it. The alternative is to repeat the length check in the success block and add another check before the final return, but then the rule would stand in three places, and forgetting it in one of them is exactly the present fault. With the extension, token is null from the moment the stored entry is rejected, so the ServerException path needs no code of its own.

Take a stored entry whose token is "" and a fetch that throws ServerException. Under the present lines, the length check fails, token keeps the entry, the error is ignored, and the caller receives an object whose token is "". Under the new lines, the stored entry becomes null before the check, the fetch fails in the same way, and the caller receives null. Now take no stored entry and a fetch that yields a token of "". At present it is saved and returned. Afterwards JoinMeterSaver is not run, and the result is null.

The other outcomes stay as they are. A stored token such as "abc" is still returned before any fetch, and a fetched "abc" is still saved and then returned. Cancellation, like every other error that is not a ServerException, is still rethrown by the same condition. I keep the test at strictly empty rather than blank, because the present check looks only at length, and a string of spaces passes it today. Widening the rule would change which stored entries are accepted, and nothing here calls for that.

I do not remove an empty entry that is already in the store. It does no harm, since each call rejects it and fetches again, and the next non-empty fetch is saved under the same userId. Several comments have to follow the new behaviour: the file header, which says that the result is saved, the comment above syncUser, which says that the stored value is returned after a ServerException, and the one beside the rethrow, which warns about an empty token.

Tests should pin down both empty cases: a stored "" with a ServerException gives null, and a fetched "" gives null without a save. Beside them I would keep a case where a stored non-empty token is returned without a fetch, one where a fetched non-empty token is saved and returned, and one where an exception other than ServerException still reaches the caller when the stored entry is empty.

@@ -2,7 +2,9 @@
  * Resolves the current card account, then runs each storage or network step as a continuation on
  * that source's own coroutine context. fetchUser removes the stored entry for the account.
  * syncUser reads the cached token, fetches one with the id-token pair when the cache is missing or
- * empty, and saves the result. Both throw UnauthorizedException when no account resolves.
+ * empty, and saves the result unless its token string is empty. It never returns a token whose
+ * string is empty; null stands for "no token". Both throw UnauthorizedException when no account
+ * resolves.
  */
 package app.db.tasks
 
@@ -29,14 +31,18 @@
     }
 
     // Returns the stored token when it is not empty; otherwise fetches a new one and stores it.
-    // A ServerException while fetching is ignored and the stored value is returned.
+    // A ServerException while fetching is ignored and null is returned. Null is also returned when
+    // the fetch yields no token or one whose string is empty, so a non-null result always carries
+    // a non-empty token string.
     suspend fun syncUser(): GoldMeterToken? {
         val current = CardUtils.resolveAccount(remote) ?: throw UnauthorizedException()
         val userId = current.sidKazokudivValue
-        var token: GoldMeterToken? = withContext(api.coroutineContext, FindEntryContinuation(api, userId))
+        val stored: GoldMeterToken? = withContext(api.coroutineContext, FindEntryContinuation(api, userId))
         // An entry whose token string is empty counts as missing. FindEntryContinuation maps a
-        // null stored token to an empty string, so such an entry leads to a fetch.
-        if (token != null && token.token.length != 0) {
+        // null stored token to an empty string, so such an entry leads to a fetch. It is dropped
+        // here, so that it cannot reach the caller when the fetch fails.
+        var token = stored.nonEmptyOrNull()
+        if (token != null) {
             return token
         }
         // Without a token pair there are no credentials for the fetch, so it fails as unauthorized
@@ -56,20 +62,27 @@
                 )
             )
         }
-        // A successful fetch that yields null saves nothing and returns null.
+        // A successful fetch that yields null saves nothing and returns null. A fetched token whose
+        // string is empty is handled the same way, because the next read would reject it anyway.
         if (result.isSuccess) {
-            token = result.getOrNull()
+            token = result.getOrNull().nonEmptyOrNull()
             if (token != null) {
                 withContext(api.coroutineContext, JoinMeterSaver(api, userId, token))
             }
         }
         val error = result.exceptionOrNull()
         // runCatching also catches cancellation, and that is rethrown here like every other error
-        // that is not a ServerException. After a ServerException the caller may get an entry whose
-        // token is empty.
+        // that is not a ServerException. After a ServerException token is still null, because a
+        // stored entry with a non-empty token string has already been returned above.
         if (error != null && error !is ServerException) {
             throw error
         }
         return token
     }
+
+    // The single rule for a usable token: its string must not be empty. Anything else becomes null,
+    // for stored and fetched tokens alike.
+    private fun GoldMeterToken?.nonEmptyOrNull(): GoldMeterToken? {
+        return this?.takeIf { it.token.isNotEmpty() }
+    }
 }
